The share flow gives the wrong feedback. The progress indicator is hidden when the share request starts and shown once it finishes, so after every share the spinner is left on screen. The response is handled without switching back to the main thread, so view calls and toasts can run on a background thread. If the server sends no result, the user sees nothing at all. A result that is not a number only reaches the failure path by accident. Every finished share should hide the spinner and update the UI on the main thread. Any response that is not a positive result should show the normal failure toast.

The first line of shareToPlatform calls view.hideProgress(). Only then does it fire getRecommendedBooksByBid. Both the success callback and the error callback begin with view.showProgress(). The pair is inverted: nothing is showing progress while the request runs, and an indicator appears once the answer is in. Unless the view has its own timeout, that spinner stays up after the share has already succeeded or failed. The other presenter methods never touch progress, so this is the only place the ordering matters. The fix is to show before the request and hide in both callbacks.

The second problem sits in the same chain. loadKlasses, loadHomework and submitFeedback all put observeOn(AndroidSchedulers.mainThread()) in front of subscribe. The share chain has no observeOn at all. Its callbacks therefore probably run on whatever scheduler the repository uses for network work. Calling view.showShareResult, view.showNoAward, view.showProgress and ToastUtils from there is the classic Android mistake: touching views off the main thread either throws or behaves unpredictably. I will add the same observeOn the sibling methods already use. It is one line and stays in the style of the file.

The third problem is the null data branch. When result.data is null, the present callback does showProgress and nothing else. There is no toast and no result. The comment even says so: "A null data string skips all feedback apart from showProgress." From the user's point of view, the share just fails silently. The task is about making every finished share give feedback, so a null data string should land in the same place as "0" or a negative code, the "分享失败" toast.

The fourth is the parse. Integer.parseInt(result.data) throws NumberFormatException for anything that is not a decimal integer, and it throws inside the onNext lambda. RxJava's lambda observer probably catches that and routes it to the error consumer. The user would then see a second showProgress and the failure toast. That is a failure outcome reached by an unchecked exception, and the existing comment documents it as a throw. It is better to treat non-numeric data as an ordinary failed share, on purpose, and log the text that could not be parsed.

I considered patching the callback body in place with a null check wrapped around a try/catch. That would nest four levels deep inside a lambda that already sits inside subscribe, and the view calls would be hard to follow. Instead I pull the interpretation out of the callback. One small private method turns the data string into an int. A null or non-numeric string becomes 0, and a NumberFormatException is logged through LogUtil.logInfo with its message, the same way the error callbacks log. A second private method takes the platform and the data string and decides between the long success toast plus showNoAward, showShareResult, or the failure toast.

The success callback then shrinks to view.hideProgress() followed by a call into that method. The rule "positive means success" now lives in one spot.

A "0" result keeps behaving as it does now: the failure toast. The parser returning 0 for null and for garbage folds those cases into the same branch naturally. I do not need a separate sentinel or a nullable Integer.

I thought about trimming whitespace before parsing, so that " 3" would count as success. I am not doing that. Today " 3" fails to parse, and the task asks only that it reach the failure toast deliberately. It does not ask for a new set of accepted inputs.

The branch bodies stay as they are. SHARE_MEDIA.MORE still gets ToastUtils.showLongToast("分享成功") and view.showNoAward(). Every other platform still gets view.showShareResult(platform, resultCode) with the parsed code. The message texts do not change, and neither do the arguments passed to getRecommendedBooksByBid. The caller in WebActivity passes the same eight arguments as before and needs no change.

The error callback keeps its LogUtil.logInfo and the "分享失败" toast. The only difference there is that its first call becomes view.hideProgress().

Take platform WEIXIN and data "3". Today: hideProgress runs before the request, showShareResult(WEIXIN, 3) probably runs off the main thread, and showProgress leaves a spinner up. With the new lines: showProgress runs before the request, the callback runs on the main thread, hideProgress runs first, and showShareResult(WEIXIN, 3) follows.

With data null, today the user gets only a spinner that never goes away. With the new lines the user gets hideProgress and the "分享失败" toast.

With data "abc", today there is probably an exception routed into the error callback, which shows progress again and the failure toast. With the new lines the parser logs the NumberFormatException message and returns 0, and the user gets hideProgress and the same failure toast without an exception crossing the callback.

Edge cases: the method still needs an attached view, because it calls view before the request and in both callbacks without a null check. I am leaving that contract alone, since it is not what this task is about, and I keep saying so in the javadoc. I extend that comment to state that progress is shown before the request and hidden in both callbacks, and that both callbacks run on the main thread. The stale comments about null data and the thrown NumberFormatException move into the new helpers' javadoc in corrected form. Negative numbers still parse and still fall into the failure branch.

A test should pin down several things. showProgress is called exactly once before the repository is subscribed, and hideProgress is called in both the success and the error path. Null, "0", "-1" and a non-numeric string each produce exactly one failure toast and never call showShareResult. "3" with MORE produces the long toast and showNoAward, and "3" with another platform produces showShareResult with 3. With a trampoline or test scheduler standing in for the main thread, the callbacks should run there.

@@ -137,39 +137,58 @@
 
     /**
      * Requires an attached view, because view is called before the request and in both callbacks
-     * without a null check.
+     * without a null check. The progress indicator is shown before the request and hidden again
+     * when either callback runs; both callbacks run on the main thread.
      */
     public void shareToPlatform(SHARE_MEDIA platform, int bookId, String klassIds, String startTime, String endTime, String opType, String testId, int shareFrom) {
-        view.hideProgress();
+        view.showProgress();
 
         disposables.add(shareRepository.getRecommendedBooksByBid(bookId, klassIds, startTime, endTime, opType, testId, shareFrom)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    view.showProgress();
-                    // A null data string skips all feedback apart from showProgress.
-                    if (result.data != null) {
-                        // data must be a decimal integer string. For example, "3" gives 3 and goes
-                        // to the platform branch, "0" or a negative value shows the else-branch
-                        // toast, and a non-numeric string throws NumberFormatException inside this
-                        // callback.
-                        int resultCode = Integer.parseInt(result.data);
-                        if (resultCode > 0) {
-                            // SHARE_MEDIA.MORE is handled here with a long toast and showNoAward;
-                            // every other platform receives the parsed code through
-                            // showShareResult.
-                            if (platform == SHARE_MEDIA.MORE) {
-                                ToastUtils.showLongToast("分享成功");
-                                view.showNoAward();
-                            } else {
-                                view.showShareResult(platform, resultCode);
-                            }
-                        } else {
-                            ToastUtils.showToast("分享失败");
-                        }
-                    }
+                    view.hideProgress();
+                    handleShareResult(platform, result.data);
                 }, throwable -> {
-                    view.showProgress();
+                    view.hideProgress();
                     LogUtil.logInfo(throwable.getMessage());
                     ToastUtils.showToast("分享失败");
                 }));
     }
+
+    /**
+     * Turns the data string of a share response into feedback. A positive code counts as success;
+     * null, zero, negative and non-numeric data all show the failure toast.
+     */
+    private void handleShareResult(SHARE_MEDIA platform, String data) {
+        int resultCode = parseShareCode(data);
+        if (resultCode > 0) {
+            // SHARE_MEDIA.MORE is handled here with a long toast and showNoAward;
+            // every other platform receives the parsed code through showShareResult.
+            if (platform == SHARE_MEDIA.MORE) {
+                ToastUtils.showLongToast("分享成功");
+                view.showNoAward();
+            } else {
+                view.showShareResult(platform, resultCode);
+            }
+        } else {
+            ToastUtils.showToast("分享失败");
+        }
+    }
+
+    /**
+     * Parses data as a decimal integer string, so "3" gives 3. Null or non-numeric data gives 0,
+     * which handleShareResult treats as a failed share.
+     */
+    private static int parseShareCode(String data) {
+        if (data == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo(e.getMessage());
+            return 0;
+        }
+    }
 }
